Checking whether a file message holds an image is unreliable. The check looks for an image extension anywhere in the lowercased file name, so names like "a.png.zip" or "notes.jpgs" count as images. Lowercasing also follows the device locale, which can change letters such as "I". There is also no way to ask whether a file is a video, although chat screens would handle videos differently from other files. The type checks should look only at the file's real, last extension and ignore case regardless of locale. They should recognise common video types as well as images.

Today isImageFile lowercases the name and returns true when any of ".jpg", ".tif", ".bmp", ".gif", ".jpeg", ".pcx", ".psd" or ".png" occurs anywhere in it. Its own comment admits that a name with one of these mid-string also counts. The name comes either from the sender's File in createMessageBean or from the second wire field in parseFromNet, so a peer's "invoice.png.zip" is classified as an image. A caller that branches on isImageFile before treating a download as a picture then handles an archive as a picture.

The second weakness is the bare toLowerCase(). It uses the default locale, and under a Turkish locale "SCAN.TIF" lowercases the capital I to a dotless ı. The result no longer contains ".tif" and the check returns false for a real image. The check should use Locale.ROOT so the answer does not depend on the phone's language.

The missing piece is a video check. The class only knows "image or not", so any screen that wants to treat videos differently has to repeat the same fragile substring work on getName(). I want the classification to live next to isImageFile, in one consistent form.

I plan to pull out the last extension once and compare it against fixed sets. A public getExtension returns the text after the last dot of name, lowercased with Locale.ROOT. It returns an empty string when name is null, has no dot, or ends with a dot. isImageFile becomes a set lookup against the image extensions, and a new isVideoFile does the same against video extensions: mp4, 3gp, mov, avi, mkv, wmv, flv, m4v and webm. The sets are unmodifiable static constants under the JSON key constants, with a short comment on how they are used. Making getExtension public is deliberate, because it is the natural thing for a file row to show or test. It is derived purely from name, so nothing new goes into the JSON and the wire string is untouched.

One option is to keep the substring approach and just add endsWith checks. That still repeats the lowercasing once per extension, as the current line does eight times. It also makes adding video types a long chain of ORs. A regex is another option, but it is harder to read than a set and buys nothing here. Deriving from path instead of name would break received files, which have no local path until downloaded. name is what both directions always fill.

I must keep the answers that are right today. The old list matched ".tif" as a substring, so "scan.tiff" was true. To keep that, the image set holds both "tif" and "tiff". "jpeg" is listed explicitly, as it was before. A name that is only ".png" has its last dot at index 0. The extension is "png" and the result stays true, the same as the old contains check. A name ending in a dot, like "draft.", gives an empty extension and is neither image nor video. A null name used to throw a NullPointerException from toLowerCase. Now it returns false, which is only safer. I write the null and dot handling in plain Java rather than TextUtils, so getExtension also works in a plain JVM unit test.

Some examples with their values. "Photo.PNG" is true today and true after the change, with getExtension giving "png". "a.png.zip" is true today because ".png" occurs in it. After the change the extension is "zip", so isImageFile is false. "notes.jpgs" flips from true to false in the same way, and "clip.MP4" goes from having no video answer to isVideoFile true. Under a Turkish default locale, "SCAN.TIF" is false today because the I lowercases to ı. With Locale.ROOT the extension is "tif" and the result is true.

The class header comment should say that the type checks read the last extension of the name. The old isImageFile comment becomes false and has to be rewritten to describe extension matching, with examples of what is now rejected. The new imports are java.util Arrays, Collections, HashSet, Locale and Set. Nothing else in the file changes. parseFromNet, parseMsgContent, createMessageBean, getSendContentStr and getJsonMsgContent keep their formats and behaviour.

Callers keep compiling. isImageFile keeps its name and signature, and the code that sends a collected file probably uses it to decide whether to treat the file as an image. Its answer differs only for names whose real extension is not an image, which is the point. The adapters that read getName and getLength are unaffected.

A test should pin down several cases. "Photo.PNG", "scan.tiff", "x.jpeg" and ".png" are images. "a.png.zip", "notes.jpgs", "draft.", "README" and a null name are not. "clip.MP4" and "v.webm" are videos and not images. getExtension returns "pdf" for "Report.Final.PDF" and returns "" for "README". One case should run with the default locale set to Turkish and assert that "SCAN.TIF" is still an image.

@@ -6,7 +6,8 @@
  * bean from that JSON. Outgoing files start in createMessageBean, which fills the fields, stores
  * the JSON and the encrypted wire bytes, and derives a message id from the session's newest
  * message. createSendingMessageBean then saves the result to the database. getSendContentStr and
- * parseFromNet must use the same field order and separators.
+ * parseFromNet must use the same field order and separators. isImageFile and isVideoFile classify
+ * the file by the last extension of its name only.
  */
 package com.peldeno.cc.data.bean.message;
 
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,15 @@
     public static final String File_Download_Tag = "downloadTag";
     public static final String File_Upload_Tag = "uploadTag";
     public static final String File_Load_Type = "loadType";
+
+    /**
+     * Extensions, lowercased and without the dot, that isImageFile and isVideoFile compare with
+     * the value of getExtension.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "tif", "tiff", "bmp", "gif", "pcx", "psd", "png")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "m4v", "webm")));
 
 
     /**
@@ -284,11 +299,35 @@
 
 
     /**
-     * Substring test on the lowercased name, so "Photo.PNG" is true and so is any name containing
-     * one of these extensions mid-string.
+     * True when the last extension of the name is a known image type, ignoring case. "Photo.PNG"
+     * and "scan.tiff" are true; "a.png.zip" and "notes.jpgs" are false.
      */
     public boolean isImageFile() {
-        return name.toLowerCase().contains(".jpg") || name.toLowerCase().contains(".tif") || name.toLowerCase().contains(".bmp") || name.toLowerCase().contains(".gif") || name.toLowerCase().contains(".jpeg") || name.toLowerCase().contains(".pcx") || name.toLowerCase().contains(".psd") || name.toLowerCase().contains(".png");
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * True when the last extension of the name is a known video type, ignoring case, for example
+     * "clip.MP4".
+     */
+    public boolean isVideoFile() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lowercased with Locale.ROOT so the result
+     * does not depend on the device language. Returns an empty string when the name is null, has
+     * no dot or ends with one. "Report.Final.PDF" gives "pdf".
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
